Tapping "close order" on an order card sends the close request right away, with no confirmation step. A mis-tap on a busy order list can close a live order with nothing to undo it. After the server accepts the close, the card also stays in the list looking unchanged, so the seller can't tell which order was affected.

Closing should first ask the seller to confirm, naming the order number and total. Cancelling should send nothing. When the server reports success, that order's card should leave the list at once. Failures should behave as they do today.

Today the close listener in onBindViewHolder contains the whole request inline. On tap it builds RequestParams with order_id, gets an HttpUtils from APPRestClient and posts to RequestUrlConsts.ORDER_CLOSE(). In onSuccess it parses the body as a JSON object. Only when err_code is "0" and err_msg is present does it show a toast. The comment there says outright that the list is not redrawn. So one tap is enough to close an order, and the only visible effect is a short toast.

The change-price and remark actions both go through a dialog before their change is posted. Close is the odd one out, and it is the most destructive of the three. The gap is an interaction problem: a single touch on a button that sits next to "remark" in the same operation row commits an irreversible server action. Afterwards the card still shows the same order number, total and buttons.

My goal is two things that serve the same purpose of making close a deliberate, visible action. First, a confirmation dialog sits in front of the request. Second, when the server confirms, the closed order's card is removed from the adapter.

For the dialog, I could copy the pattern used by showRemarkDialog and showChangePriceDialog. That pattern inflates a layout, shows the dialog, widens the window to the display width, then calls setContentView and looks up views. It exists because those dialogs need custom input fields. A yes/no confirmation needs none of that, and inventing a new layout resource is more than the job calls for. AlertDialog is already imported, so AlertDialog.Builder with setTitle, setMessage, setNegativeButton and setPositiveButton covers it with platform code only. The only new import is android.content.DialogInterface, for the button listeners.

The message shows orderVo.getOrder_no() and orderVo.getTotal(), both already used when binding the card. That way the seller confirms the specific order rather than a generic question. Cancelling only dismisses, so no request is ever built. Confirming dismisses and then calls the extracted close routine.

I move the request itself out of the bind method into its own private method, closeOrder, which takes the OrderVo. The inline anonymous class inside onBindViewHolder was already the bulkiest part of the bind. Moving it leaves the listener a one-liner that opens the dialog, matching how ll_changePrice and ll_remark delegate to getOrderMessage and showRemarkDialog.

Inside closeOrder the request stays identical: same endpoint, same single order_id body parameter, same log line, same failure toast "网络异常，请稍后重试". Nothing about the protocol changes. The success branch keeps its exact condition, err_code present and equal to "0". The err_msg toast is still shown only when err_msg is present. A response with a non-zero err_code, or without err_code at all, still shows nothing and leaves the card in place.

For removal, I have two candidates: redraw everything with notifyDataSetChanged, as remark() does, or remove the specific item. notifyDataSetChanged alone would do nothing useful, because the closed order is still in orders and would be rebound identically. So the order has to leave the list. I look it up with orders.indexOf(orderVo) rather than a bind position captured in the closure, because positions shift whenever other rows are removed or the list reloads. Then I call orders.remove(position) and notifyItemRemoved(position), which also gives RecyclerView its default removal animation.

I don't need notifyItemRangeChanged for the rows after it. Each remaining holder's tag is the OrderVo object itself, not an index, and its listeners captured their own orderVo. Shifting positions therefore doesn't make any card act on the wrong order.

There are a few edge cases in that removal. If orders is null, which getItemCount explicitly tolerates, the removal returns early. If indexOf gives -1, it also does nothing. That happens if the same order was confirmed twice before the first response arrived and the first success already removed it, or if the caller replaced the list contents in the meantime. So a second success can't remove some other card.

One point still needs checking. OrderManageActivity holds this adapter and probably passes in its own list, so removing from orders mutates the activity's list too. That is likely what we want, since the activity's view of the data then matches what is on screen, for example if it computes page offsets from the list size. But if the activity ever passes an unmodifiable list, remove would throw. It is probably an ArrayList built from parsed results, and I'll confirm that.

Another point I weighed is whether a closed order should disappear from this tab at all, rather than just being relabelled. The card offers only active-order operations: change price, remark, close. A closed order can no longer use any of them, and OrderVo carries no status field that the card renders. Leaving it would show buttons that now fail on the server. Removing it is the honest representation until the next reload. If this tab is meant to list every status, the next fetch brings it back with whatever rendering applies then.

A concrete example: an order with order_no "2024011500123" and total "50.00". Today, tapping close posts order_id immediately. If the server answers {"err_code":"0","err_msg":"关闭成功"}, the toast "关闭成功" appears and the card remains with both its numbers. With the new behaviour, the tap opens a dialog titled "关闭订单" with the message "订单号：2024011500123", "合计：￥50.00" and "确定要关闭该订单吗？" on separate lines. Tapping "取消" closes the dialog and nothing is sent. Tapping "确定" posts the same request. On that same response the toast appears and the card slides out of the list. If instead the server answers {"err_code":"1001","err_msg":"订单状态不可关闭"}, both versions show nothing and keep the card.

Two comments become wrong and need fixing. The class header lists close among the three actions without mentioning confirmation or removal. The comment on the old inline request says the list is not redrawn. The header gains a sentence about the confirmation dialog and removal on success. The request comment moves into closeOrder, reworded to say that err_code "0" removes the order and toasts err_msg if present. Other methods and their comments stay as they are.

A test should pin down these behaviours:
- Cancelling the dialog issues no request.
- Confirming issues exactly one POST with only order_id.
- An err_code "0" response reduces getItemCount by one and drops that specific OrderVo, while neighbouring items keep their tags.
- A non-zero err_code leaves the count unchanged.
- A second success for an already removed order leaves the list untouched.

@@ -5,13 +5,16 @@
  * remark and close the order. Changing a price takes two calls in order: getOrderMessage fetches
  * the current price detail into adapter fields, opens the dialog, and changePrice later sends
  * those same fields back with the user's input. The remark flow goes from the dialog to remark(),
- * which redraws every row on success. A tap on a whole card goes through onClick, which reads the
- * card's OrderVo from the view tag and passes it to the listener that was registered.
+ * which redraws every row on success. Closing asks for confirmation in a dialog first, and
+ * closeOrder removes the card from the list once the server accepts it. A tap on a whole card goes
+ * through onClick, which reads the card's OrderVo from the view tag and passes it to the listener
+ * that was registered.
  */
 package com.android.liqiang365seller.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
@@ -166,34 +169,8 @@
         holder.ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Posts order_id to the close endpoint. On success a toast appears only when
-                // err_code is "0" and err_msg is present; any other response shows nothing, and
-                // the list is not redrawn here.
-                RequestParams params= APPRestClient.getRequestParams();
-                params.addBodyParameter("order_id",orderVo.getOrder_id());
-                APPRestClient httpClient = new APPRestClient();
-                HttpUtils httpUtils = httpClient.getHttpClient();
-                httpUtils.send(HttpRequest.HttpMethod.POST, RequestUrlConsts.ORDER_CLOSE(), params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Logs.e(TAG,"关闭订单Json："+responseInfo.result);
-                        // The response body must be a JSON object for getAsJsonObject to succeed.
-                        JsonObject jsonObject= new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                        if(jsonObject.has("err_code")&&jsonObject.get("err_code").getAsString().equals("0")){
-                            if(jsonObject.has("err_msg")){
-                                JsonElement err_msg=jsonObject.get("err_msg");
-                                ToastTools.showShort(context,err_msg.getAsString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        ToastTools.showShort(context, "网络异常，请稍后重试");
-                    }
-                });
-
+                // Nothing is sent until the seller confirms in the dialog.
+                showCloseConfirmDialog(orderVo);
             }
         });
     }
@@ -444,6 +421,81 @@
     }
 
 
+    /**
+     * 关闭订单确认弹窗
+     */
+    private void showCloseConfirmDialog(final OrderVo orderVo) {
+        // Closing cannot be undone from this screen, so the seller sees the order number and total
+        // before the request is sent. Cancelling only dismisses the dialog and sends nothing.
+        new AlertDialog.Builder(context)
+                .setTitle("关闭订单")
+                .setMessage("订单号：" + orderVo.getOrder_no() + "\n合计：￥" + orderVo.getTotal() + "\n确定要关闭该订单吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        closeOrder(orderVo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭订单
+     */
+    private void closeOrder(final OrderVo orderVo) {
+        // Posts order_id to the close endpoint. When err_code is "0" the order is removed from the
+        // list, and err_msg is shown as a toast if present; any other response shows nothing and
+        // leaves the list unchanged.
+        RequestParams params= APPRestClient.getRequestParams();
+        params.addBodyParameter("order_id",orderVo.getOrder_id());
+        APPRestClient httpClient = new APPRestClient();
+        HttpUtils httpUtils = httpClient.getHttpClient();
+        httpUtils.send(HttpRequest.HttpMethod.POST, RequestUrlConsts.ORDER_CLOSE(), params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Logs.e(TAG,"关闭订单Json："+responseInfo.result);
+                // The response body must be a JSON object for getAsJsonObject to succeed.
+                JsonObject jsonObject= new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                if(jsonObject.has("err_code")&&jsonObject.get("err_code").getAsString().equals("0")){
+                    if(jsonObject.has("err_msg")){
+                        JsonElement err_msg=jsonObject.get("err_msg");
+                        ToastTools.showShort(context,err_msg.getAsString());
+                    }
+                    removeOrder(orderVo);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                ToastTools.showShort(context, "网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Removes a closed order's card. The order is looked up again because positions may have
+     * shifted while the request was running; if it is no longer in the list nothing happens.
+     * Remaining cards keep working because their tags and listeners hold their own OrderVo.
+     */
+    private void removeOrder(OrderVo orderVo) {
+        if (orders == null) {
+            return;
+        }
+        int position = orders.indexOf(orderVo);
+        if (position < 0) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
